On devices without auto camera-facing support, a stored quick-capture facing of auto checks the hidden auto button when the quick-draw screen opens. No visible option then looks selected. The screen should fall back to rear, and store it, so the shown choice matches the setting.

When the screen opens, `initQuickDrawSetting` maps the stored `QUICK_CAPTURE_CAMERA_FACING` value to a radio button id: 0 to front, 1 to rear, 2 to auto. It then calls `mRadioGroup.check`. When `SettingsHelper.isQuickDrawCamAutoSupported()` is false, `inflateViewStub` only sets the auto button to GONE. It stays in the group and can still be checked. So with a stored value of 2 on such a device, the group checks an invisible button. Front and rear both look unselected, and the setting keeps a value the device has no visible control for. The user has no visible way to tell which facing quick capture will use.

Removing the auto button from the group instead would not help. `check(R.id.cam_facing_auto_btn)` would then find no child, and the comment in `inflateViewStub` says the button is deliberately kept as a child. I also don't want to clear the selection: `clearCheck` reports id -1 to the radio listener, which looks up a child by that id and reads its tag. So the fix belongs where the stored value is turned into a button id. For value 2 without auto support, select the rear button instead.

`check` only calls the listener when the selection actually changes. If rear is already checked from an earlier visit while the stored value is 2, nothing would be written, and the screen would show rear while the setting still says auto. This is the same situation the toggle code handles by calling its listener directly. Here I store 1 explicitly in the fallback branch, and if `check` also fires, it writes the same 1 again, which is harmless. The comment about the hidden auto button in `inflateViewStub` and the comment above `rdBtnId` need to describe the fallback. A test should cover stored 2 with auto unsupported and rear not yet checked, stored 2 with rear already checked, and stored 2 with auto supported, which must still check the auto button.

Example: auto unsupported, stored 2, and no button checked yet. Today the hidden auto button gets checked and the setting stays 2. After the fix the rear button is checked and the setting reads 1. With auto supported and stored 2, both today and after the fix the auto button is checked and the setting stays 2.

@@ -140,7 +140,8 @@
         View camFacingFront = root.findViewById(R.id.cam_facing_front_btn);
         View camFacingRear = root.findViewById(R.id.cam_facing_rear_btn);
         // The auto button is only hidden, not removed, so it stays a child of the radio group and
-        // is still enabled and styled with the others.
+        // is still enabled and styled with the others. A stored auto facing is shown as rear by
+        // initQuickDrawSetting in that case, so a visible button is always the selected one.
         if(!SettingsHelper.isQuickDrawCamAutoSupported()) {
             camFacingAuto.setVisibility(View.GONE);
         }
@@ -182,7 +183,8 @@
         setQuickDrawStatusText(isQuickDrawEnabled);
 
         // -1 marks a stored facing outside 0 to 2, in which case the radio group keeps its current
-        // selection. For example, a stored value of 1 selects the rear button.
+        // selection. For example, a stored value of 1 selects the rear button. A stored value of 2
+        // on a device without auto support selects the rear button and stores 1 instead.
         int rdBtnId = -1;
         switch((Integer)SettingsManager.get(SettingsManager.QUICK_CAPTURE_CAMERA_FACING)
                 .mValue) {
@@ -193,7 +195,16 @@
                 rdBtnId = R.id.cam_facing_rear_btn;
                 break;
             case 2:
-                rdBtnId = R.id.cam_facing_auto_btn;
+                if (SettingsHelper.isQuickDrawCamAutoSupported()) {
+                    rdBtnId = R.id.cam_facing_auto_btn;
+                } else {
+                    // The auto button is hidden, so checking it would leave no visible choice
+                    // selected. Fall back to rear and store it, since check only notifies the
+                    // listener when the selection changes.
+                    rdBtnId = R.id.cam_facing_rear_btn;
+                    SettingsManager.set(SettingsManager.QUICK_CAPTURE_CAMERA_FACING,
+                            Integer.valueOf(1));
+                }
                 break;
         }
         if(rdBtnId != -1) {
